The bid response adapter always holds on to data it does not recognise. Unrecognised tags, and placement, format or API numbers that match no known constant, are stored with the decoded message and written back on every encode. Code that only wants the fields this schema knows has no way to refuse the rest, short of redacting, which also alters nested messages. Let whoever creates the adapter choose to have such data dropped, both when reading and when writing, with the reported size agreeing. Nested messages keep handling their own unknown data, and adapters created as today must behave exactly as before.

The adapter has one policy for data it does not understand, and that policy is to keep it. In decode, the default branch passes any unrecognised tag to readUnknownField, and tag 8 shares that branch because it has no field of its own. An enum number without a constant takes a second route: the catch blocks under tags 5, 6 and 18 hand it to addUnknownField as a varint. Both routes end in the ByteString that endMessageAndGetUnknownFields returns.

That ByteString does not stay on the reading side. The forward encode finishes by writing adUnitMessage.unknownFields(), the reverse encode starts with it, and encodedSize counts it. So whatever a sender puts into a bid response goes out again whenever the message is re-encoded. This is the right default for a relay that must not lose newer fields, but it is a poor fit for code that stores or forwards only what this schema defines.

The one operation here described as dropping unknown fields is redact, and it does more than that: the header comment says it also redacts nested messages. Somebody who wants the complete bidder and pricing data without the unrecognised bytes cannot use it for that. The gap is a choice of policy, and the adapter is where it belongs, since it alone decides which tags and numbers count as known.

I make it a construction-time option. The existing constructor takes a field encoding, a class and a syntax, and AdUnitMessage builds its ADAPTER through it, so that signature has to stay. It now delegates to a four-argument constructor with discardUnknownFields set to false. The shared adapter therefore keeps its present behaviour, and the type URL and proto path still go to Wire from a single place.

A setter would be worse. An adapter is typically held in one shared place and used from several threads, and a policy that can flip between encodedSize and encode would let the two disagree. A final field rules that out. Putting the choice on each call is not practical either, because decode and encode override signatures that Wire defines, and Wire calls them itself.

For reading, the simplest approach is to let everything collect as today and swap the result for ByteString.EMPTY at the end. I prefer not to collect at all. An unrecognised tag can carry a long length-delimited payload, and copying it only to throw it away defeats part of the purpose. ProtoReader has skip, which moves past the current value, so the default branch can skip when discarding and call readUnknownField otherwise. With nothing gathered, endMessageAndGetUnknownFields has nothing to return, and the local variable needs no special handling.

The enum case differs, and the two must not be confused. By the time EnumConstantNotFoundException reaches the catch block, the adapter has already read the varint; the exception carries it in value. Calling skip there would be wrong, because no value is waiting. Discarding simply means not calling addUnknownField. I therefore use two small private methods, one for a tag whose value is still unread and one for a number already read. The three catch blocks share the second, so they cannot drift apart.

Take a message that contains, besides its required fields, the bytes 28 63 and 42 03 61 62 63. The first pair is tag 5 with the number 99, which I assume has no BidStatus constant; the other five bytes are tag 8 holding the text abc. Under the present lines bidStatus stays null, the 99 is stored again as a varint under tag 5, and tag 8 is kept as it came. The unknown fields then hold 7 bytes, which encodedSize counts and both encodes write.

Under the new lines, an adapter built the old way gives exactly that result, because both helpers take the same calls as before. An adapter that discards reads the same input, leaves bidStatus null, skips abc, and returns a message with an empty unknownFields. Re-encoding it gives output 7 bytes shorter. If tag 18 also carries 99, encoded as 90 01 63, the list gains no entry in either mode, and the discarding adapter drops those three bytes too.

Writing needs the option in its own right. A message may have been decoded by the ordinary adapter, or built by hand with unknown bytes, and then be passed to a discarding one. If only decode obeyed the setting, those bytes would still go out, and the adapter's promise would depend on where the message came from. So both encode methods and encodedSize get their unknown bytes from one helper, which returns ByteString.EMPTY when discarding and the message's own bytes otherwise.

One source for all three matters most for encodedSize. As its comment says, Wire uses the total as the length prefix when this message is nested, so counting 7 bytes that encode then leaves out would corrupt the enclosing message. Writing an empty ByteString adds nothing, so neither encode method needs a branch of its own, and the reverse encode still puts the unknown bytes first, as its backwards order requires.

There are two limits I want stated in the constructor comment. First, dropping is lossy for known tags as well: a placement number added to the schema later disappears, and the field looks as though it was never sent. That is what the caller asks for, but it should not come as a surprise. Second, the option covers this message only. Bidder, pricing and consent go through their own adapters, which probably keep unknown fields in the usual Wire way, and I leave that alone.

A caller also has to encode through the adapter it configured. Calling encode on the message itself probably goes through the shared ADAPTER, which keeps unknown bytes. That is harmless for a message the discarding adapter decoded, since it holds none at this level, but it matters for a message from elsewhere. The comment on the write helper covers why the setting applies there too.

Tests should pin both modes on the same input. With the three-argument constructor, a message containing tag 8 and an unmatched number under each of tags 5, 6 and 18 must round-trip with its unknown bytes intact. With discarding on, unknownFields must be empty, the known fields must match, and a field that follows a skipped one must still decode, which proves that skip consumes exactly one value. A message decoded by the ordinary adapter and encoded by the discarding one must lose those bytes, and encodedSize must equal the length written by both encode methods.

@@ -5,6 +5,11 @@
  * message if any of six required fields is absent. The two encode methods write the same tags in
  * opposite orders to suit their writers. encodedSize adds up the bytes those methods produce, and
  * redact rebuilds the message with nested messages redacted and unknown fields dropped.
+ *
+ * Unknown fields are the tags this class does not recognise and the enum numbers that match no
+ * constant. By default decode keeps them and the encode methods write them back. An adapter built
+ * with discardUnknownFields set drops them instead, both when it reads and when it writes. That
+ * choice covers this message only; nested messages follow their own adapters.
  */
 package io.privonor.wave;
 
@@ -24,9 +29,32 @@
 import okio.ByteString;
 
 public final class BidResponseAdapter extends ProtoAdapter {
+    // Fixed at construction so that encodedSize and the encode methods can never disagree about
+    // whether unknown fields are part of the output.
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates an adapter that keeps unknown fields when decoding and writes them back when
+     * encoding.
+     */
     public BidResponseAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    /**
+     * Creates an adapter that either keeps or drops unknown fields.
+     *
+     * Dropping loses data on purpose: an enum number that is newer than this schema vanishes, and
+     * its field then looks as if it had never been sent. Nested messages are not affected, since
+     * their own adapters decide what happens to the unknown fields inside them.
+     *
+     * @param discardUnknownFields true to skip unknown fields when decoding and to leave them out
+     *     when encoding, even if the message being encoded carries some
+     */
+    public BidResponseAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean discardUnknownFields) {
         // Passes Wire the type URL and the proto source path reported for this message type.
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.BidResponse", syntax, null, "ssp/service/v1/bidding.proto");
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -61,8 +89,9 @@
             // -1 marks the end of the message; only then are required fields checked and the
             // result built.
             if (next == -1) {
-                // Gathers the bytes of every tag that was skipped or re-added as unknown, so they
-                // are written again by a later encode.
+                // Gathers the bytes of every tag that was read or re-added as unknown, so they are
+                // written again by a later encode. When unknown fields are discarded nothing was
+                // gathered on the way here, and the result is empty.
                 ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
                 // Required tags 1, 2, 9, 10, 11 and 12 are checked in that order, and the first
                 // one still null aborts decoding with an exception naming its proto field; every
@@ -101,33 +130,33 @@
                     url = (String) ProtoAdapter.STRING.decode(protoReader);
                     break;
                 case 5:
-                    // A number with no BidStatus constant is not an error: it is stored as an
+                    // A number with no BidStatus constant is not an error: it is treated as an
                     // unknown varint under tag 5 and bidStatus keeps its previous value.
                     try {
                         bidStatus = BidStatus.ADAPTER.decode(protoReader);
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        protoReader.addUnknownField(next, FieldEncoding.VARINT, Long.valueOf(e.value));
+                        handleUnknownEnumValue(protoReader, next, e);
                         break;
                     }
                 case 6:
                     try {
-                        // Same fallback as tag 5: an unmatched AdSource number is kept as an
+                        // Same fallback as tag 5: an unmatched AdSource number is treated as an
                         // unknown varint under tag 6.
                         adSource = AdSource.ADAPTER.decode(protoReader);
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e2) {
-                        protoReader.addUnknownField(next, FieldEncoding.VARINT, Long.valueOf(e2.value));
+                        handleUnknownEnumValue(protoReader, next, e2);
                         break;
                     }
                 case 7:
                     width = (Integer) ProtoAdapter.INT32.decode(protoReader);
                     break;
-                // Tag 8 has no field of its own and, like any unrecognised tag, is read as an
-                // unknown field and kept in unknownFields.
+                // Tag 8 has no field of its own and, like any unrecognised tag, is handled as an
+                // unknown field: kept in unknownFields, or skipped when those are discarded.
                 case 8:
                 default:
-                    protoReader.readUnknownField(next);
+                    handleUnknownTag(protoReader, next);
                     break;
                 case 9:
                     label = (String) ProtoAdapter.STRING.decode(protoReader);
@@ -158,19 +187,39 @@
                     break;
                 case 18:
                     // tryDecode adds decoded values to apis; a number with no BidStatus constant
-                    // goes to the unknown fields under tag 18 instead, so the list holds only
+                    // is treated as an unknown varint under tag 18 instead, so the list holds only
                     // known constants.
                     try {
                         BidStatus.ADAPTER.tryDecode(protoReader, apis);
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e3) {
-                        protoReader.addUnknownField(next, FieldEncoding.VARINT, Long.valueOf(e3.value));
+                        handleUnknownEnumValue(protoReader, next, e3);
                         break;
                     }
                 case 19:
                     creativeUrl = (String) ProtoAdapter.STRING.decode(protoReader);
                     break;
             }
+        }
+    }
+
+    // Deals with a tag that has no field here. Its value is still unread, so it has to be consumed
+    // in either mode before nextTag may be called again; skipping avoids buffering a value that
+    // would only be thrown away.
+    private void handleUnknownTag(ProtoReader protoReader, int tag) throws IOException {
+        if (discardUnknownFields) {
+            protoReader.skip();
+        } else {
+            protoReader.readUnknownField(tag);
+        }
+    }
+
+    // Deals with a number that matches no enum constant. The enum adapter has already read the
+    // varint and the exception carries it, so discarding means doing nothing; a skip here would
+    // be wrong because no value is waiting.
+    private void handleUnknownEnumValue(ProtoReader protoReader, int tag, ProtoAdapter.EnumConstantNotFoundException e) throws IOException {
+        if (!discardUnknownFields) {
+            protoReader.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
         }
     }
 
@@ -203,9 +252,16 @@
         // element; an empty list writes nothing.
         BidStatus.ADAPTER.asRepeated().encodeWithTag(protoWriter, 18, adUnitMessage.apis);
         protoAdapter.encodeWithTag(protoWriter, 19, adUnitMessage.creativeUrl);
-        // Unknown fields go last, so anything read as unknown, including tag 8, is re-emitted
+        // Unknown fields go last, so anything kept as unknown, including tag 8, is re-emitted
         // after the known tags.
-        protoWriter.writeBytes(adUnitMessage.unknownFields());
+        protoWriter.writeBytes(unknownFieldsToWrite(adUnitMessage));
+    }
+
+    // Returns the unknown bytes that belong in the output. A message can carry some even when this
+    // adapter discards them, for instance after another adapter decoded it, so the choice is
+    // applied on writing too. Both encode methods and encodedSize must use this one source.
+    private ByteString unknownFieldsToWrite(AdUnitMessage adUnitMessage) {
+        return discardUnknownFields ? ByteString.EMPTY : adUnitMessage.unknownFields();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -214,7 +270,7 @@
         // ReverseProtoWriter builds its output from the end backwards, so here unknown fields come
         // first and tags run in descending order, which lays the bytes out the same way as the
         // forward encode.
-        reverseProtoWriter.writeBytes(adUnitMessage.unknownFields());
+        reverseProtoWriter.writeBytes(unknownFieldsToWrite(adUnitMessage));
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(reverseProtoWriter, 19, adUnitMessage.creativeUrl);
         BidStatus.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 18, adUnitMessage.apis);
@@ -243,7 +299,8 @@
         // The total must equal what either encode method writes, because Wire uses it as the
         // length prefix when this message is nested; a field added to encode has to be added here
         // as well.
-        int unknownFieldsSize = adUnitMessage.unknownFields().size();
+        // Discarded unknown fields are not written, so they count as zero bytes here.
+        int unknownFieldsSize = unknownFieldsToWrite(adUnitMessage).size();
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         int fieldsSize = protoAdapter.encodedSizeWithTag(19, adUnitMessage.creativeUrl) + BidStatus.ADAPTER.asRepeated().encodedSizeWithTag(18, adUnitMessage.apis) + ProtoAdapter.INT32.encodedSizeWithTag(17, adUnitMessage.duration) + ProtoAdapter.INT32.encodedSizeWithTag(16, adUnitMessage.height) + protoAdapter.encodedSizeWithTag(15, adUnitMessage.appName) + protoAdapter.encodedSizeWithTag(14, adUnitMessage.publisherName) + ImpressionTrackersMessage.ADAPTER.encodedSizeWithTag(13, adUnitMessage.consent) + ByteStringPayload.ADAPTER.encodedSizeWithTag(12, adUnitMessage.pricing) + Bidder.ADAPTER.encodedSizeWithTag(11, adUnitMessage.pub_targeting) + protoAdapter.encodedSizeWithTag(10, adUnitMessage.locale) + protoAdapter.encodedSizeWithTag(9, adUnitMessage.label) + ProtoAdapter.INT32.encodedSizeWithTag(7, adUnitMessage.width) + AdSource.ADAPTER.encodedSizeWithTag(6, adUnitMessage.format) + BidStatus.ADAPTER.encodedSizeWithTag(5, adUnitMessage.placementType) + protoAdapter.encodedSizeWithTag(4, adUnitMessage.url) + protoAdapter.encodedSizeWithTag(3, adUnitMessage.description) + protoAdapter.encodedSizeWithTag(2, adUnitMessage.title) + protoAdapter.encodedSizeWithTag(1, adUnitMessage.adUnitName);
         return fieldsSize + unknownFieldsSize;
